Deselecting a goods item only flips its selected flag. The number and times picked for that selection stay on the item, so selecting it again brings back old choices. Chosen times can also leak between items: if the same list is given to two of them, a time added to one appears on the other.

Deselecting should return an item to its unselected starting state, with number 0 and no times. Each item should keep its own list of times, independent of the list passed in. Selecting an item must keep any number or times already set.

The selection state of a goods item lives in three fields: isChoose, chooseNum and chooseTimes. On a new object they agree with each other, being false, 0 and an empty ArrayList. The trouble starts once an item has been selected and then deselected, because setChoose assigns the flag and does nothing else. The other two fields keep whatever the finished selection left in them.

Take an item that gets setChoose(true), setChooseNum(3) and setChooseTimes with two entries, and then setChoose(false). Under the present lines it now says it is not selected, yet its number is still 3 and its list still has two entries. A following setChoose(true) makes those old values current again, although nobody picked them this time. With the new setter, the deselecting call leaves false, 0 and an empty list, and the next selection starts from there.

This matters to the program, because the goods adapter picks its icon from isChoose() but hands getChooseNum() to the quantity view, and it reads the times through getChooseTimes(). Stale data in the object can therefore probably reach the screen next to an unselected icon. Whether some other caller already resets the number and times by hand still has to be checked. If one does, its extra calls set the same values again and do no harm.

The second fault sits in setChooseTimes, which stores the reference it receives. Suppose a list holding one time goes to item A and then to item B. Today both items hold that very list, so adding a second time through A's getChooseTimes() gives B two times as well, and the caller's own list has two. If the setter copies, A has two, B still has one, and the caller's list still has one. I treat this as the same defect as the first: an item carries picks that do not belong to its own current selection.

I consider leaving the setters alone and making the callers responsible, which is what the class comment says today. That means every place that deselects has to remember two more calls, and forgetting one fails silently. The three fields sit together in this class and setChoose is where a selection ends, so the rule belongs there. The comment's claim that nothing keeps the fields consistent has to change along with it.

Another option is to leave the fields untouched and have the getters answer 0 and an empty list while the item is unselected. That only hides the old values: they come back as soon as the flag is true again, which is the case I want gone. It also spoils setting a number first and selecting afterwards, since reading the number in between gives 0 instead of what was just stored.

For the reset I put a new ArrayList in place instead of calling clear() on the existing one. Someone may have taken the list from getChooseTimes() earlier and still be using it, and emptying it under them is a side effect they have no reason to expect. A fresh list also works when the field is null, where clear() throws. The price is that a reference taken before deselecting no longer belongs to the item, so callers should fetch the list again afterwards. I expect the adapter does that when it binds a row, but that is worth confirming.

Selecting must not reset anything. The choose-goods screen calls good.setChoose(true), and a caller may well set the number or times before selecting, or call it again on an item that is already selected. In both cases the stored values have to survive, so only the false branch does the extra work. I run the reset on every setChoose(false), not only when the flag really changes. That way a number set on an unselected item is cleared by an explicit deselect too, and the result of the call does not depend on what came before it.

setChooseNum keeps accepting any value whether or not the item is selected. Ignoring a number for an unselected item would break the order of number first and flag second. What does deserve writing down is how long the number lasts, because it is no longer true that only its own setter can alter it. The comment on the flag and number fields makes that claim today, so it needs correcting.

The copy in setChooseTimes is shallow. The list is separate, but the ChooseTime elements are the same objects, so altering an element still shows up everywhere it is used. Copying the elements would need knowledge of ChooseTime that this class does not have, and I say so in the comment instead of promising more. Null keeps its present meaning: passing null stores null, and getChooseTimes() then returns null. Turning that into an empty list is a different decision that this problem does not call for.

There is one visible consequence to look out for. Code that passes a list in and then goes on adding to its own reference reaches the item today and will not any more. Such code has to add through getChooseTimes() or call the setter again once the list is complete. The setter's present comment openly describes the sharing, so I want the callers of setChooseTimes looked through for that pattern before this goes in.

Tests should pin down four things. Deselecting after picking 3 and two times gives number 0 and an empty, non-null list, and selecting again leaves both that way. Setting 3 and then calling setChoose(true) keeps 3. One list given to two items stays independent in both, and in the caller's hands, when a time is added through one getter. Finally, a list obtained before deselecting still holds its entries afterwards, which guards the choice of a new list over clearing the old one.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods item tied to a short video: catalogue fields such as name, weight, unit, spec
- * and prices, plus selection state (isChoose, chooseNum, chooseTimes) kept beside them. Every
- * member is a plain field with a getter and setter. Nothing is validated or derived, so callers
- * own any consistency between fields. Prices stay strings exactly as set, so any arithmetic on
- * them needs parsing first. The class is Serializable, so it can pass whole through Java
+ * and prices, plus selection state (isChoose, chooseNum, chooseTimes) kept beside them. The
+ * catalogue members are plain fields with a getter and setter. Nothing in them is validated or
+ * derived, so callers own any consistency between them. The selection state is tied together in
+ * one respect: deselecting the item also drops the number and times picked for it, and the list
+ * of times belongs to this object alone. Prices stay strings exactly as set, so any arithmetic
+ * on them needs parsing first. The class is Serializable, so it can pass whole through Java
  * serialization, which succeeds only if the Imgs and ChooseTime elements in its lists are
  * serializable too.
  */
@@ -55,14 +57,17 @@
     private List<Imgs> imgs;
 
     /**
-     * Start as false and 0 on a new object, and only their setters change them.
+     * Start as false and 0 on a new object. The flag changes only through setChoose. The number
+     * changes through setChooseNum, and goes back to 0 when setChoose deselects the item, so
+     * that a later selection does not inherit it.
      */
     private boolean isChoose = false;
     private int chooseNum = 0;
 
     /**
      * Starts as an empty ArrayList, so getChooseTimes is non-null on a new object, though
-     * setChooseTimes can still replace it with null.
+     * setChooseTimes can still replace it with null. Deselecting through setChoose puts a new
+     * empty list here. The list is never one that a caller passed in, only a copy of it.
      */
     private List<ChooseTime> chooseTimes = new ArrayList<>();
 
@@ -270,14 +275,35 @@
         return isChoose;
     }
 
+    /**
+     * Selects or deselects this item. Deselecting also drops what was picked for the selection:
+     * the number goes back to 0 and the times to an empty list, as on a new object. Selecting
+     * leaves both as they are, so they may be set before or after this call.
+     */
     public void setChoose(boolean choose) {
         isChoose = choose;
+        if (!choose) {
+            resetChooseDetails();
+        }
+    }
+
+    /**
+     * Puts a new list in place instead of emptying the old one, since a caller may still be
+     * using the old one after getting it from getChooseTimes.
+     */
+    private void resetChooseDetails() {
+        chooseNum = 0;
+        chooseTimes = new ArrayList<>();
     }
 
     public int getChooseNum() {
         return chooseNum;
     }
 
+    /**
+     * Stores the number whether or not the item is selected. It lasts until the next call here
+     * or until setChoose deselects the item.
+     */
     public void setChooseNum(int chooseNum) {
         this.chooseNum = chooseNum;
     }
@@ -287,9 +313,16 @@
     }
 
     /**
-     * Stores the given reference as is, so the caller and this object share one list afterwards.
+     * Copies the given list, so that one list handed to several items gives each its own, and
+     * later changes to the given list do not reach this object. The ChooseTime elements are not
+     * copied and stay shared. To change the stored times afterwards, go through getChooseTimes,
+     * which returns the stored list itself. A null is stored as null.
      */
     public void setChooseTimes(List<ChooseTime> chooseTimes) {
-        this.chooseTimes = chooseTimes;
+        if (chooseTimes == null) {
+            this.chooseTimes = null;
+        } else {
+            this.chooseTimes = new ArrayList<>(chooseTimes);
+        }
     }
 }
